When the delegate is replaced while a trash button animation is still playing, the reset that follows playback lands on the wrong screen. The new delegate's trash view has its animation swapped to voice_trash and its progress set to zero, while the view that was actually playing stays on its last frame. This affects the record-into-trash, record-to-plus and trash-to-plus animations. Each should finish on the view it started on and leave the newer delegate's view alone. Completions should still run exactly when they do today, and the delegate must still be held only weakly.

The three animations share a shape: unhide the trash view, set its alpha to 1f, load a named animation, play it, and put the view back to rest in the playback completion. Every one of those steps goes through the delegate property afresh. For the setup calls that is harmless, because they run back to back. The completion runs later, and by then the property may hold something else, since it is a public var.

So the cause is when the lookup happens. The lambda given to play captures the animation object, not the delegate that was current when playback began. On completion it asks for whatever delegate is set at that moment and writes to that one's toggleTrashView. VoiceAnimations creates one of these objects and keeps it in a private val, so a single instance serves successive animations; whether its delegate is really swapped mid-playback still has to be checked there, but nothing in this code rules it out.

Take startRecToPlusAnimation with canAnimateViews true, a delegate A at the start, and a delegate B assigned before playback ends, with VoiceManager.state at none. Today A's view loads rec_to_plus and plays it, then the completion loads voice_trash into B's view and sets B's progress to 0f. A keeps rec_to_plus loaded, and anything B was showing is overwritten. With the reference taken once at the start, A's view gets voice_trash and 0f, B's view is not touched, and completition is invoked once in either case. startTrashToPlusAnimation goes the same way with its 43 to 120 segment, and startRecIntoTrashAnimation differs only in that it resets progress without reloading the animation.

I want each method to read the delegate property into a local as its first step and use that local for every view call, including the ones inside the completion. Only the completion strictly needs it, but having half a method go through the property and half through the local would invite the same slip the next time someone adds a step. With one local, the whole method visibly addresses one screen.

What the local holds matters. Capturing the view or the delegate itself would also fix the target, but the lambda would then keep a strong reference to it for as long as playback holds the callback, which works against holding the delegate weakly. Copying the WeakReference avoids that: the lambda holds only the wrapper, get() is still called at each use, and a delegate that has been collected still turns the reset into a no-op. Another option is to compare the current delegate with the starting one and skip the reset when they differ. That protects B but leaves A stuck on its last frame, so it solves half the problem.

The state check stays where it is and keeps its meaning. If VoiceManager.state is anything but none when playback ends, the completion returns before the reset and before completition, whichever delegate is set. That means A is also left unreset if a recording has begun by then. That is the existing rule for restarted recordings, and I don't want to alter it as a side effect here.

A null delegate behaves as before: the local is null, the animated path never calls play, and the non-animated path still calls its completion. Assigning a delegate after such a start changes nothing either, since no playback is pending. When canAnimateViews is false everything happens within one call, so the result is the same as now. The comment on the delegate property should gain a sentence saying when it is read, because someone assigning it will want to know that a running animation doesn't follow.

A test needs two fake delegates and a fake view that holds on to the play completion. Start each of the three animations on the first, assign the second, fire the completion, then assert that the first view has its final animation and progress 0f, that the second received no calls, and that completition ran once. A further case with the state set to something other than none should show neither view reset and no completion. Clearing the first reference before firing should show that completition still runs and the second view stays untouched.

@@ -15,50 +15,55 @@
     /**
      * If this is null or cleared, the animated paths never call play, so their completions never
      * run; the non-animated paths still call them.
+     *
+     * An animation that resets the view after playback reads this once, when it starts. Replacing
+     * it during playback leaves that reset on the view that was played, not on the new one.
      */
     var delegate: WeakReference<VoiceRecordViewUIDelegate>? = null
 
     fun startRecIntoTrashAnimation(completition: () -> Unit) {
-        delegate?.get()?.toggleTrashView?.setHidden(false)
-        delegate?.get()?.toggleTrashView?.setAlpha(1f)
-        delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
+        val host = delegate
+        host?.get()?.toggleTrashView?.setHidden(false)
+        host?.get()?.toggleTrashView?.setAlpha(1f)
+        host?.get()?.toggleTrashView?.addLotie("voice_trash")
         if (!VoiceAnimations.canAnimateViews) {
-            delegate?.get()?.toggleTrashView?.animationProgress = 0f
+            host?.get()?.toggleTrashView?.animationProgress = 0f
             completition()
             return
         }
         
         // The completion is dropped if VoiceManager.state left none during playback, so the caller
         // hears nothing for a recording that restarted.
-        delegate?.get()?.toggleTrashView?.play(completion = {
+        host?.get()?.toggleTrashView?.play(completion = {
             if (VoiceManager.state != VoiceManagerState.none) {
                 return@play
             }
-            delegate?.get()?.toggleTrashView?.animationProgress = 0f
+            host?.get()?.toggleTrashView?.animationProgress = 0f
             completition()
         })
     }
 
     fun startRecToPlusAnimation(completition: (() -> Unit)? = null) {
-        delegate?.get()?.toggleTrashView?.setHidden(false)
-        delegate?.get()?.toggleTrashView?.setAlpha(1f)
-        delegate?.get()?.toggleTrashView?.addLotie("rec_to_plus")
+        val host = delegate
+        host?.get()?.toggleTrashView?.setHidden(false)
+        host?.get()?.toggleTrashView?.setAlpha(1f)
+        host?.get()?.toggleTrashView?.addLotie("rec_to_plus")
 
         if (!VoiceAnimations.canAnimateViews) {
             // Reloads voice_trash at progress 0, the same resting state the animated path reaches
             // after playback.
-            delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
-            delegate?.get()?.toggleTrashView?.animationProgress = 0f
+            host?.get()?.toggleTrashView?.addLotie("voice_trash")
+            host?.get()?.toggleTrashView?.animationProgress = 0f
             completition?.invoke()
             return
         }
 
-        delegate?.get()?.toggleTrashView?.play(completion = {
+        host?.get()?.toggleTrashView?.play(completion = {
             if (VoiceManager.state != VoiceManagerState.none) {
                 return@play
             }
-            delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
-            delegate?.get()?.toggleTrashView?.animationProgress = 0f
+            host?.get()?.toggleTrashView?.addLotie("voice_trash")
+            host?.get()?.toggleTrashView?.animationProgress = 0f
             completition?.invoke()
         })
     }
@@ -85,25 +90,26 @@
     }
 
     fun startTrashToPlusAnimation(completition: (() -> Unit)? = null) {
-        delegate?.get()?.toggleTrashView?.setHidden(false)
-        delegate?.get()?.toggleTrashView?.setAlpha(1f)
-        delegate?.get()?.toggleTrashView?.addLotie("rec_trash_plus")
+        val host = delegate
+        host?.get()?.toggleTrashView?.setHidden(false)
+        host?.get()?.toggleTrashView?.setAlpha(1f)
+        host?.get()?.toggleTrashView?.addLotie("rec_trash_plus")
 
         if (!VoiceAnimations.canAnimateViews) {
-            delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
-            delegate?.get()?.toggleTrashView?.animationProgress = 0f
+            host?.get()?.toggleTrashView?.addLotie("voice_trash")
+            host?.get()?.toggleTrashView?.animationProgress = 0f
             completition?.invoke()
             return
         }
 
         // Continues the rec_trash_plus animation from frame 43 to 120, so it follows
         // startRecToTrashAnimation.
-        delegate?.get()?.toggleTrashView?.play(43, 120, completion = {
+        host?.get()?.toggleTrashView?.play(43, 120, completion = {
             if (VoiceManager.state != VoiceManagerState.none) {
                 return@play
             }
-            delegate?.get()?.toggleTrashView?.addLotie("voice_trash")
-            delegate?.get()?.toggleTrashView?.animationProgress = 0f
+            host?.get()?.toggleTrashView?.addLotie("voice_trash")
+            host?.get()?.toggleTrashView?.animationProgress = 0f
             completition?.invoke()
         })
     }
